The chevron on a category section header can disagree with the block beneath it: quick repeated taps can leave it pointing closed over an open block, and sections forced open never turn it. It should always match, since it is the cue for what a tap does.

The chevron and the expandable block each decide their direction from a different source. In toggleCategory the chevron goes to 180 only if its current rotation is exactly 0, and any other angle sends it back to 0, while the block goes by isExpanded(). At rest the two agree, but the turn takes 500 ms, and a tap during it finds an in-between angle that says nothing about which way the block is heading. The forced-open branches of onBindViewHolder have a related gap: they call setExpanded(true) after bind has run but leave the rotation alone. By its own comment, bind opens only the section whose title equals the stored query, so every other section probably arrives there with its chevron at 0.

Take a closed section tapped three times quickly. The first tap reads 0, aims for 180 and expands. The second lands at, say, 90, aims for 0 and collapses. The third lands at, say, 40 and aims for 0 again, but the block is collapsing, so it expands. It ends open with the chevron at 0, and later taps at rest keep the pair inverted. With one reading of isExpanded() driving both, the same taps aim for 180, 0 and 180, and the block ends open under an open chevron. This assumes isExpanded() reports the direction during an animation, which it probably does; even if not, both parts still move the same way.

I prefer the block as the source of truth because it is what the user actually sees open or closed. Ignoring taps while the chevron turns would also avoid the mismatch, but it would make the header feel unresponsive. The position listener still hears about the tap before the block moves; the only shift is that the state is read just before that call instead of just after. The comment in bind saying toggleCategory reads the chevron back stops being true, so it has to change as well.

For the bottom-sheet and search states, setting the rotation to 180 beside setExpanded(true) is enough, since neither branch leaves a header tap to undo it. Whether the layout hides the chevron in those states still has to be checked; if it does, the extra call is harmless. A test should tap a header three times within the 500 ms and expect an open block with the chevron settling at 180, then bind a non-matching title in each forced-open state and expect 180 there too.

@@ -100,8 +100,7 @@
             }
 
             // A section opens only when its title equals the stored search query exactly, and a
-            // null query closes every section. The chevron at 180 degrees marks the open state,
-            // which toggleCategory reads back.
+            // null query closes every section. The chevron at 180 degrees marks the open state.
             if (searchQuery != null && title.contentEquals(searchQuery)) {
                 binding.expandableLayout.setExpanded(true);
                 binding.chevronImage.setRotation(180f);
@@ -139,19 +138,20 @@
 
     private void toggleCategory(RecyclerView.ViewHolder holder, int position, View view) {
         CategoryViewHolder cHolder = (CategoryViewHolder) holder;
-        // A chevron at 0 degrees turns to 180 over 500 ms, and any other angle turns back to 0, so
-        // it tracks the expand and collapse below.
-        float rotation = cHolder.binding.chevronImage.getRotation() == 0f ? 180f : 0f;
+        // The block's own state decides the direction for both the chevron and the block, so a tap
+        // that lands during the 500 ms turn cannot send them opposite ways.
+        boolean expand = !cHolder.binding.expandableLayout.isExpanded();
+        float rotation = expand ? 180f : 0f;
         cHolder.binding.chevronImage.animate().rotation(rotation).setDuration(500).start();
 
         // The position listener hears about the tap before the block starts to expand or collapse.
         if (positionListener != null)
             positionListener.onPositionSelected(position);
 
-        if (cHolder.binding.expandableLayout.isExpanded())
+        if (expand)
+            cHolder.binding.expandableLayout.expand();
+        else
             cHolder.binding.expandableLayout.collapse();
-        else
-            cHolder.binding.expandableLayout.expand();
     }
 
     /**
@@ -176,8 +176,12 @@
                 cHolder.binding.headerLayout.setOnClickListener(null);
                 cHolder.binding.expandableLayout.setOnExpansionUpdateListener(null);
                 cHolder.binding.expandableLayout.setExpanded(true);
+                // bind turns the chevron only for the section matching the query, so a block
+                // forced open has to set the open angle itself.
+                cHolder.binding.chevronImage.setRotation(180f);
             } else if (displayState == DisplayState.SEARCH_STATE) {
                 cHolder.binding.expandableLayout.setExpanded(true);
+                cHolder.binding.chevronImage.setRotation(180f);
                 cHolder.binding.headerLayout.setOnClickListener(null);
             }
         }
